The messaging web screen can get stuck. Whenever a page finishes loading with an empty title, the screen reloads it, and it does this with no limit. A page that keeps coming back without a title therefore reloads forever behind a wait dialog that never closes. The user gets no error and no way forward except cancelling.

A main-frame failure on one of those reloads can also raise another error alert on top of the first.

The empty-title retry should give up after a few attempts and show the usual loading-error alert. After a load has failed, the screen should not reload again or show a second alert.

Right now `onPageFinished` reloads whenever `view.getTitle()` is non-null and empty. Otherwise it closes the progress dialog. Nothing counts those reloads. If the server keeps returning a page with an empty title, every `onPageFinished` calls `view.reload()` again. The loop never ends, and the wait dialog opened in `onCreate` stays up for good. The retry is there to paper over a page that sometimes arrives half-rendered, so a few attempts are reasonable. An unbounded loop is not.

The error path has a related gap. `onReceivedError` shows the alert for every main-frame error, and nothing records that it already did. WebView usually calls `onPageFinished` after a failed main-frame load. If the error page's title is empty, that call triggers a reload. The reload can fail again and raise a second alert over the first, and the cycle can continue.

I want a retry budget, plus a record that the load has already failed. I'll add a constant `MAX_EMPTY_TITLE_RELOADS` of 3 and an instance counter `emptyTitleReloads`. An empty title reloads only while the counter is below the limit, and each reload increments it. Once the budget is spent, the dialog closes and the same alert the main-frame error path uses is shown. Confirming it finishes the activity, as it does today.

A non-empty or null title resets the counter to zero, so a later navigation inside the page gets its own fresh budget. The counter is an instance field, not static like `linkUrl`, because the count belongs to one screen's load.

To avoid two copies of the alert code, I'll move the hide-and-alert block out of the anonymous client into a private `showLoadError()` method on the activity. That method also sets `loadFailed`. `onReceivedError` returns early when the request is not for the main frame, as now, and also when `loadFailed` is already set, so alerts no longer stack. `onPageFinished` checks `loadFailed` first and only closes the dialog. A failed screen is never reloaded behind its own error alert.

Other fixes suggest themselves, but I don't think they fit. I could drop the reload entirely, but the retry is deliberate and probably helps on slow first loads. I could let the user's cancel on the progress dialog stop the loop, but that still needs the user to act and tells them nothing. The bounded retry keeps today's behaviour for pages that recover within a couple of reloads. Only the hopeless case changes.

Here is a page whose title is always "". Under the present code, `onPageFinished` sees an empty title and reloads on every call, without end, and the dialog never closes. Under the new code, the first three calls reload and bring the counter to 3. The fourth call finds 3 not below 3, so it closes the dialog and calls `showLoadError()`, which hides the WebView and shows the error alert.

A second case: the page comes back empty once and then with the title "Inbox". The first finish reloads with the counter at 1. The second finish closes the dialog and resets the counter to 0. That matches what the current code does, apart from the bookkeeping.

A main-frame error followed by `onPageFinished` now produces one alert and a closed dialog, with no reload. Sub-resource failures are still ignored.

Callers are unaffected. The help screen just starts the activity with an intent. No public name, intent extra or result code changes, and the Done paths stay as they are.

A Robolectric test should drive `onPageFinished` through a WebView client whose title is empty. It should check that the reload stops after three attempts and that the error alert is shown once. A real title should close the dialog without any alert. A second main-frame error after the first should not produce a second alert.

@@ -42,6 +42,17 @@
     private static String linkUrl;
     private WebView webView;
 
+    /**
+     * How many times in a row a page may be reloaded for finishing with an empty title before the
+     * load is treated as failed.
+     */
+    private static final int MAX_EMPTY_TITLE_RELOADS = 3;
+    private int emptyTitleReloads = 0;
+    /**
+     * Set once the error alert has been shown, so later callbacks neither reload nor alert again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter; the activity drives the WebView itself.
@@ -87,27 +98,34 @@
                 super.onReceivedError(view, request, error);
                 Log.d("Webview", "error\t" + error);
                 // Only a failed page counts: a sub-resource (an image, an icon) failing leaves it
-                // shown. The page is hidden behind the error alert, and confirming the alert closes
-                // the activity.
-                if (!request.isForMainFrame()) return;
-                webView.setVisibility(View.INVISIBLE);
-                SystemManager.showAlert(MessagingWebActivity.this, getString(R.string.error_title),
-                        getString(R.string.error_loading_messaging),
-                        null, (dialog, which)  -> {
-                            dialog.dismiss();
-                            finish();
-                        });
+                // shown. The first failure hides the page behind the error alert; later ones are
+                // ignored so the alerts do not stack.
+                if (!request.isForMainFrame() || loadFailed) return;
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A title that is present but empty causes a reload and keeps the dialog open. A
-                // null title or any real title closes the dialog.
+                // After a failed load the dialog just closes: no reload is attempted.
+                if (loadFailed) {
+                    closeProgressDialog();
+                    return;
+                }
+                // A title that is present but empty causes a reload and keeps the dialog open, up to
+                // MAX_EMPTY_TITLE_RELOADS times in a row; after that the load counts as failed. A
+                // null title or any real title closes the dialog and resets the count.
                 if (view.getTitle() != null && view.getTitle().isEmpty()){
-                    Log.d("webview","reload");
-                    view.reload();
+                    if (emptyTitleReloads < MAX_EMPTY_TITLE_RELOADS) {
+                        emptyTitleReloads++;
+                        Log.d("webview","reload");
+                        view.reload();
+                    } else {
+                        closeProgressDialog();
+                        showLoadError();
+                    }
                 } else {
+                    emptyTitleReloads = 0;
                     closeProgressDialog();
                 }
             }
@@ -116,6 +134,21 @@
         // Passing true also clears the disk cache, so the page is fetched fresh.
         webView.clearCache(true);
         webView.loadUrl(linkUrl, header);
+    }
+
+    /**
+     * Marks the load as failed and hides the page behind the error alert; confirming the alert
+     * closes the activity.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        SystemManager.showAlert(MessagingWebActivity.this, getString(R.string.error_title),
+                getString(R.string.error_loading_messaging),
+                null, (dialog, which)  -> {
+                    dialog.dismiss();
+                    finish();
+                });
     }
 
     @Override
